When the scan dialog prepares both a full scan and a partial discovery, the full scan always wins and the partial one is silently dropped. Code that sets up the scan action should be able to ask for partial discovery to win instead, sparing a complete rescan. The default must stay as it is.

doOperation reads two candidates from the dialog, ip from getScanDisksOp and disc from getPartialDiscoveryOp, and then tests ip first. The comment above those reads says the dialog may offer both and that a full scan takes precedence. So when both are non-null, disc is fetched and never gets its turn, and whoever created the action has no say in that. A caller who only wants newly appeared disks picked up still pays for a scan of everything, which is probably the slower of the two.

I want the preference to live on the action, as a boolean that starts out false and is changed through a setter. The dialog is handed the action and asked for its operations, so choosing between them already belongs to doOperation. Reversing the fixed order for everyone would alter what existing callers get, and running both operations would leave two responses and two progress tasks where the method has one variable for each. A setter also leaves construction of the action alone.

Inside doOperation the simplest form is to drop ip when the preference is set and disc exists, before the existing test on ip. The rest of the selection then works as it stands; the branch that handles disc probably follows as the alternative to the ip test, and that is worth confirming. The check on disc matters: with the preference set but only a full scan prepared, ip has to survive, otherwise the user's request would turn into nothing. The comment about precedence also has to mention the exception.

With both operations prepared, the present lines enter the ip branch and configure the full scan. With the new lines and the preference off, the same happens. With it on, ip becomes null, the ip branch is skipped and disc is left as the only candidate. With the preference on, ip prepared and disc null, the full scan is still configured. A test should pin those three cases, plus the one where neither operation exists, in which the preference must make no difference. The setting is read on each call to doOperation, so it can be changed at any point before the operation runs.

@@ -39,6 +39,10 @@
      * Set by actionPerformed and read by doOperation. It is null until the action has fired.
      */
     private VmScanDisksDialog dlg;
+    /**
+     * True if partial discovery wins when the dialog offers both operations.
+     */
+    private boolean partialPreferred = false;
 
     public ScanDisksAction(DdlService service, VmDiskGroup dg) {
         super(VxVmCommon.resource.getText( "SCAN_DISKS_ID"));
@@ -60,13 +64,24 @@
         }
     }
 
+    /**
+     * Chooses which operation runs when the dialog offers both. By default the full scan
+     * does. An operation that is offered alone runs whatever this setting is.
+     */
+    public void setPartialDiscoveryPreferred(boolean preferred) {
+        partialPreferred = preferred;
+    }
+
     public OperationResponse doOperation() throws XError {
         OperationResponse or  = null;
         // The dialog may offer both operations. A full scan takes precedence over partial
-        // discovery.
+        // discovery, unless partial discovery is preferred.
         VmScanDisks ip = dlg.getScanDisksOp();
         VmPartialDiscovery disc =  dlg.getPartialDiscoveryOp();
         VmProgress task = null;
+        if (partialPreferred && disc != null) {
+            ip = null;
+        }
         if (ip != null) {
             try{
                 configureOperation(ip);
